The add-document dialog for appeals never settles. Once it has moved to its place for the current keyboard state, the next layout pass starts another 300 ms animation towards the same margin. That animation requests layout on every frame, and the cycle goes on for as long as the dialog is open. A keyboard that opens or closes during an animation is also ignored until that animation ends.

The dialog should animate only when its required position changes, follow a keyboard change at once, and stop all layout tracking when its view is destroyed. The final positions must stay as they are.

The problem is in how onGlobalLayout and its animator hand control to each other. Each call removes the listener, measures the hidden area, and starts a ValueAnimator from the current bottomMargin to the new value. When the animator ends, onAnimationEnd adds the listener back. Nothing on that path asks whether the margin already has the right value, so every layout pass that reaches onGlobalLayout costs a full animation.

Worse, the cycle feeds itself. The update listener calls requestLayout on every frame, including the last one, and onAnimationEnd runs right after that last update. The layout pass requested by the last frame therefore happens with the listener attached again, and it calls onGlobalLayout once more. The new animator runs from the margin to the same margin, but it still calls requestLayout on each frame, and its end sets up the next round.

Take a root height of 2000 and a frame bottom of 1200, with the margin at 0. The present code computes 400 and animates from 0 to 400, which is right. The following pass computes 400 again and runs an animation from 400 to 400 for another 300 ms, then another after that. With the keyboard hidden and a frame bottom of 1900, the half difference is 50, the margin becomes 0, and the same loop runs from 0 to 0. The user sees a still dialog while the main thread keeps laying it out.

Detaching the listener also has a second cost. If the keyboard closes 100 ms after it opens, the dialog keeps rising to 400 and only reacts once the animation ends. The dialogAnimator?.cancel() call in onGlobalLayout looks meant for exactly this case, but it can hardly ever meet a running animator, because the listener is absent while one runs.

The cause is that the code uses the presence of the listener as its only state. What it really needs to remember is the margin the dialog is at or is heading for. I keep that in a nullable targetMargin field, leave the listener attached, and let onGlobalLayout return early when the measured target equals the stored one. The layout passes caused by the animation then cost one measurement each and start nothing.

A smaller fix would be to keep the detach and reattach scheme and skip the animation when startValue equals the computed margin. That would end the loop, but the dialog would still be blind to the keyboard for 300 ms at a time. Comparing only against the current margin while staying attached would be wrong too: halfway through a move to 400 the margin is perhaps 180, so each pass would see a difference and restart the animation. Comparing target with target avoids both problems.

With the new lines, the first example measures 400, stores it, and animates from 0 to 400. Every pass during and after that animation measures 400 again and returns. If the keyboard closes while the margin is 180, the next pass measures 0, which differs from 400, so the running animator is cancelled and a new one goes from 180 to 0. The existing idea of starting from the current margin finally does useful work there, because the dialog turns around without a jump.

The field has to start as null rather than 0. A layout file may give viewDialog a bottom margin of its own, and today the first pass moves that margin to the computed value even when the keyboard is hidden. With 0 as the initial value, a hidden keyboard would look like no change and that margin would stay. With null, the first pass always goes through. If the margin already equals the target at that point, there is nothing to animate, so I return before creating an animator.

The calculation itself must not move. The comparison applies to the halved value and is inclusive: with a root height of 2000, a frame bottom of 1800 gives exactly 100 and lifts the dialog, while 1850 gives 75 and leaves it at 0. I move the 100 and the 300L into named constants, and the measurement into its own function, so onGlobalLayout reads as measure, compare, animate. Half of the hidden area and integer division stay as they are.

Teardown needs more care now that the listener lives as long as the view. At present onDestroyView calls super first and then cancels the animator, and that cancel triggers onAnimationEnd, which tries to attach the listener again inside a catch that swallows everything. The base class probably clears the binding in its own onDestroyView, which would explain the catch. I remove the listener and cancel the animator before calling super, while the binding is still usable. With no end listener left, the swallowed exception goes away, and so does the Animator import.

onDestroyView also resets targetMargin to null. If the same fragment instance builds its view again, the new viewDialog starts from its layout margin, and a remembered 400 would make the first pass believe the dialog is already lifted. Dropping the reference to the cancelled animator there keeps the two fields consistent. The cancel itself sends no further margin update, so nothing touches the old view afterwards.

One assumption still has to be checked against the layout: the height of rootLayout should not depend on the bottom margin of viewDialog. The root probably fills the window, since its height serves as screenHeight. If it wrapped its content instead, each animated frame could change the measured target and restart the animation. The present code measures only between animations, so it would hide such a dependency.

A test should pin down that the layout goes quiet. After the dialog has reached its margin, an extra layout pass with the same visible frame must start no animator and request no further layout. Further cases should cover a frame change in the middle of an animation, which must redirect the margin from where it stands, and the boundary at 100 against a value just below it. A last case should destroy the view during an animation and check that the margin no longer changes and that nothing throws.

@@ -3,12 +3,12 @@
  * keyboard. Tapping add trims the text and, if it is not empty, passes it to the parent fragment
  * through Listener and closes; otherwise the field shows an error. Separately, every global layout
  * pass measures how much of the root layout the visible window frame hides and animates the
- * dialog's bottom margin to half that amount. The listener detaches while an animation runs and
- * reattaches when it ends, and the running animator is kept so it can be cancelled.
+ * dialog's bottom margin to half that amount, but only when this target differs from the last one.
+ * The listener stays attached until the view is destroyed, so a keyboard change during an animation
+ * redirects it, and the running animator is kept so it can be cancelled.
  */
 package org.brirodor.finesNotCommercial.ui.appealFine.dialogs
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.ViewGroup
@@ -23,6 +23,11 @@
 
     companion object {
         private const val TAG = "AppealAddDocDialog"
+        private const val MARGIN_ANIMATION_MS = 300L
+
+        // A computed margin below this many pixels is not treated as a keyboard.
+        private const val MIN_KEYBOARD_MARGIN_PX = 100
+
         fun show(manager: FragmentManager) {
             // Showing after the state is saved would make the fragment transaction throw, so in
             // that case the call quietly does nothing.
@@ -37,6 +42,9 @@
     }
 
     private var dialogAnimator: ValueAnimator? = null
+
+    // The bottom margin the dialog has or is moving to; null until the view is first laid out.
+    private var targetMargin: Int? = null
 
     private fun onAddClick() {
         // Trimming first means a name made only of spaces counts as empty.
@@ -65,61 +73,62 @@
         binding.btnAdd.setOnClickListener { onAddClick() }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // The first layout pass after this runs onGlobalLayout, which places the dialog for the
-        // current keyboard state.
+        // current keyboard state. The listener stays attached until onDestroyView, so later passes
+        // notice the keyboard opening or closing.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onDestroyView() {
+        // This comes before the super call, while the binding can still be used.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        dialogAnimator?.cancel()
+        dialogAnimator = null
+        // A recreated view starts from its layout margin, so its first pass must place it again.
+        targetMargin = null
         super.onDestroyView()
-        dialogAnimator?.cancel()
     }
 
     override fun onGlobalLayout() {
+        val newTarget = measureTargetMargin()
+        // The animation requests layout on every frame, so the passes it causes must end here.
+        if (newTarget == targetMargin) return
+        targetMargin = newTarget
+        animateBottomMargin(newTarget)
+    }
+
+    private fun measureTargetMargin(): Int {
         val window = dialog?.window
         val screenHeight = binding.rootLayout.height
         val rect = Rect()
         window?.decorView?.getWindowVisibleDisplayFrame(rect)
-        // Detaching here stops the margin changes below, which request layout on every frame, from
-        // firing this method again mid-animation.
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        val mlp = binding.viewDialog.layoutParams as? ViewGroup.MarginLayoutParams
-        // Starting from the current margin lets a new animation carry on from where an earlier one
-        // stopped.
-        val startValue = mlp?.bottomMargin ?: 0
-
         // Lift the dialog by half of the hidden area, ignoring small differences
-        var keyboardHeight = (screenHeight - rect.bottom) / 2
+        val keyboardMargin = (screenHeight - rect.bottom) / 2
         // For example, a root height of 2000 and a frame bottom of 1200 give 400, so the margin
         // goes to 400. A frame bottom of 1900 gives 50, which is below 100, so the margin returns
         // to 0.
-        keyboardHeight = if (keyboardHeight >= 100) keyboardHeight else 0
+        return if (keyboardMargin >= MIN_KEYBOARD_MARGIN_PX) keyboardMargin else 0
+    }
 
+    private fun animateBottomMargin(target: Int) {
         dialogAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(startValue, keyboardHeight)
-        animator.duration = 300L
-        animator.addUpdateListener {
-            val layoutParams =
-                binding.viewDialog.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = it.animatedValue as Int
-            binding.viewDialog.requestLayout()
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    // Reattaching lets the next keyboard show or hide be measured; any exception
-                    // here is swallowed.
-                    binding.root.viewTreeObserver.addOnGlobalLayoutListener(this@AppealAddDocDialog)
-                } catch (ignored: Exception) {
+        val mlp = binding.viewDialog.layoutParams as? ViewGroup.MarginLayoutParams
+        // Starting from the current margin lets a new animation carry on from where a cancelled
+        // one stopped.
+        val startValue = mlp?.bottomMargin ?: 0
+        if (startValue == target) return
 
-                }
-            }
-        })
+        val animator = ValueAnimator.ofInt(startValue, target)
+        animator.duration = MARGIN_ANIMATION_MS
+        animator.addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
         animator.start()
-        // Kept so the next layout pass and onDestroyView can cancel it.
+        // Kept so a new target and onDestroyView can cancel it.
         dialogAnimator = animator
     }
+
+    private fun applyBottomMargin(margin: Int) {
+        val layoutParams =
+            binding.viewDialog.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = margin
+        binding.viewDialog.requestLayout()
+    }
 }
